The play-music action can only ever start the one file chosen for it, so a scene that runs it repeatedly sounds the same every time. A designer should be able to list further music files in the action's panel, see them there and take them off again, and have each run pick one of all the tracks at random. A file listed twice should simply come up more often. With restarting switched off, any listed track that is already playing should carry on undisturbed. Actions with no further files must behave exactly as they do today.

At the moment act turns musicFileName into an asset path under the music directory, gets the Music for it, sets it looping and hands it to AudioManager.crossFadeMusic. There is exactly one name and therefore exactly one possible result. A designer who wants a scene to open with one of three pieces has no way to say so within this action, and anyone who enters that scene often hears the same opening each time.

The need is small and belongs here, because this class already owns the choice of the file, the volume and the fades. What is missing is a set of candidates and a draw between them. Everything after the draw, meaning the looping and the cross-fade with v, fadeInDur and fadeOutDur, can stay as it is and simply receive whichever Music came out.

I keep musicFileName as the main track and put the others in a separate list, extraTracks, which starts empty. Turning the single name into a list would look tidier on paper, but musicFileName is public, and ComponentActionFamiliesTest sets up this action by that very name with "theme.ogg" along with the two fade fields. Saved projects probably carry the same field name too. A second field that defaults to empty leaves all of that alone, and the class is still registered in GameApplication the way it is now.

For the list type I choose the libGDX Array of String. The file already leans on that library throughout, and its Json support handles Array fields, so if actions are stored through it the new field should travel with the rest. How projects are actually saved and how actions are copied is something I still have to check: a copy that shares field references would make two actions share one list, and that would show up as tracks appearing in both panels.

The draw itself is MathUtils.random over the range 0 to extraTracks.size, which is inclusive at both ends. Index 0 stands for the main track and every other index maps to the extra at index minus one. When the list is empty I return musicFileName before drawing at all. The result would be the same either way, but the early return also means an existing action does not consume a number from the shared random generator, so anything else that depends on that sequence is not shifted.

Take an action with musicFileName "theme.ogg" and nothing else. Under the present lines it looks up theme.ogg, loops it and cross-fades to it. Under the new lines pickTrackName returns "theme.ogg" at once, the lookup builds the same path, and the same call to the audio manager follows with the same arguments in the same order. Now add "calm.ogg" and "storm.ogg". The present code has nowhere to hold them. The new code draws 0, 1 or 2 and plays theme.ogg, calm.ogg or storm.ogg accordingly, each with a one in three chance.

I do not filter duplicates. If storm.ogg is added twice in that example, the draw runs from 0 to 3 and storm.ogg takes two of the four outcomes. That is a useful way to weight a favourite without a separate control for it, and it spares me the question of what to do when the main track is later changed to a file that is also among the extras. Removing by name drops the first matching entry, and since equal names are interchangeable it does not matter which one goes.

The part that needs real thought is restartIfTheSame. Today, when it is false, act returns early if the looked-up music is already playing. If I merely drew a name first and kept that check, a scene with calm.ogg playing could draw storm.ogg, find it silent and fade over to it. The person who switched restarting off would hear the music change on a rerun, which is just what they asked not to happen.

So with restarting off the check has to come before the draw and has to cover every candidate. findPlayingTrack looks at the main track first and then at the extras, and returns the first one that is playing, or null. In the case above the present lines only ask about theme.ogg, see that it is silent and cross-fade to it. The new lines find calm.ogg playing and return true without touching the audio manager. For a single track the two checks come to the same thing.

One detail of the old order is worth keeping: looping is set before the playing check, so even an early return leaves the track looping. I apply setLooping(true) to the playing track before returning for that reason. Another quirk carries over as well. A candidate that is still fading out probably still counts as playing, so a rerun in that short window may leave it alone. One track on its own already has that property, and the fade handling belongs to the audio manager, so I leave it.

With restarting on, the draw may land on the track that is currently playing, and it is then cross-faded again. That is what the option means today for a single file, and excluding the current track would make the weighting harder to reason about, so I keep the plain draw. The main track also stays required: if no main file has been chosen, the lookup of an unset name fails just as it does now whenever the main track is drawn or checked, with or without extras.

Every extra goes through the same lookup as the main track, in one small method, so the path is built in a single place. Nothing in act loads an asset; it only gets what is there. I expect the project loads its music directory as a whole, since a choice in the editor is stored as a bare name, but I want to confirm that, because an extra that is never loaded would make the lookup throw when it is drawn or checked.

In the panel I add a button that opens the same kind of ProjectFileDialog over the music directory, and beneath it a table of the chosen extras, each with its own remove button. That table is separate from t_ so that it can be cleared and filled again after each addition or removal. Adding the names straight to t_ would leave the designer looking at an outdated list until the panel is rebuilt, and a list one cannot trust is worse than none. The new rows sit between the main file name and the "Music settings" header, because they concern which track plays and not how it plays.

A test should pin down four things. An action with only a main track always selects that track. With extras present, every name turns up over enough draws and nothing outside the list does. With restarting off and an extra already playing, act returns true, leaves that track looping and starts no cross-fade. With restarting off and nothing from the list playing, a track is drawn and started. The panel is harder to cover without a stage, so I would check adding and removing by hand in the editor.

@@ -4,7 +4,8 @@
  * in at the chosen volume. The editor panel built in createUI writes straight into the fields that
  * act reads: a file dialog sets the file name, sliders set the volume and fade durations, and a
  * check box decides whether a track that is already playing is faded in again. act returns true on
- * both of its paths, so the action finishes after one call.
+ * both of its paths, so the action finishes after one call. When extra tracks are listed in the
+ * panel, each call picks one of them or the main track at random.
  */
 package axl.actors.actions;
 
@@ -23,15 +24,22 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 
 public class ClippedPlayMusicAction extends ActorAction{
 
 	public String musicFileName;
+	/**
+	 * File names of further tracks that may be played instead of musicFileName. A name that is
+	 * listed more than once is picked more often.
+	 */
+	Array<String> extraTracks=new Array<String>();
 	
 	/**
 	 * Volume passed to the cross-fade. It defaults to 1, and the slider keeps it between 0 and 1.
@@ -46,8 +54,8 @@
 	float fadeOutDur=1.f;
 	float fadeInDur=1.f;
 	/**
-	 * When false, act returns early while the looked-up music is already playing, so the same
-	 * track is not cross-faded again.
+	 * When false, act returns early while the main track or one of the extra tracks is already
+	 * playing, so that track is neither cross-faded again nor swapped for another one.
 	 */
 	boolean restartIfTheSame=true;
 	
@@ -59,20 +67,76 @@
 	@Override
 	public boolean act(float delta) {
 	
-		// The asset key is the path of musicFileName inside the project's music-type directory, so
-		// the lookup depends on a file having been picked in the dialog.
-		Music music = ClippedApplication.instance.assets.get( ProjectManager.getTypeDir(ClippedFileType.mfx).child(musicFileName).path(), Music.class);
-		// Looping is set before the playing check, so it is applied on every call, even when act
-		// returns early.
+		// The playing check covers all tracks and comes before the random pick. Looping is applied
+		// on every call, even when act returns early.
+		Music playing = restartIfTheSame ? null : findPlayingTrack();
+		if (playing != null) {
+			playing.setLooping(true);
+			return true;
+		}
+		
+		Music music = getTrack(pickTrackName());
 		music.setLooping(true);
-		
-		if (!restartIfTheSame && music.isPlaying())
-			return true;
 		
 		// The fade-in duration comes before the fade-out duration in the argument list.
 		AudioManager.crossFadeMusic(music, v, fadeInDur, fadeOutDur) ;
 		
 		return true;
+	}
+
+	/**
+	 * The asset key is the path of the file name inside the project's music-type directory, so the
+	 * lookup depends on a file having been picked in the dialog.
+	 */
+	private Music getTrack(String fileName) {
+		return ClippedApplication.instance.assets.get( ProjectManager.getTypeDir(ClippedFileType.mfx).child(fileName).path(), Music.class);
+	}
+
+	/**
+	 * Returns the main track or the first extra track that is playing, or null if none is.
+	 */
+	private Music findPlayingTrack() {
+		Music music = getTrack(musicFileName);
+		if (music.isPlaying())
+			return music;
+		
+		for (String extraTrack : extraTracks) {
+			music = getTrack(extraTrack);
+			if (music.isPlaying())
+				return music;
+		}
+		return null;
+	}
+
+	private String pickTrackName() {
+		if (extraTracks.size == 0)
+			return musicFileName;
+		
+		// The upper bound is inclusive: 0 stands for the main track, the rest for the extra ones.
+		int index = MathUtils.random(extraTracks.size);
+		return index == 0 ? musicFileName : extraTracks.get(index - 1);
+	}
+
+	/**
+	 * Fills the table with one row per extra track, each with a button that removes it.
+	 */
+	private void fillExtraTable(Table extraTable, Skin skin) {
+		extraTable.clearChildren();
+		
+		for (String extraTrack : extraTracks) {
+			TextButton removeButton = new TextButton( "x", skin);
+			removeButton.addListener(new ChangeListener() {
+
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					extraTracks.removeValue(extraTrack, false);
+					fillExtraTable(extraTable, skin);
+				}
+			});
+			extraTable.add(extraTrack);
+			extraTable.add(removeButton).width(40);
+			extraTable.row();
+		}
 	}
 
 	@Override
@@ -115,6 +179,39 @@
 		t_.add(musicFileName).colspan(3);
 		t_.row();
 		
+		// The extra tracks have a table of their own, so it can be filled again after each change.
+		Table extraTable = new Table(skin);
+		fillExtraTable(extraTable, skin);
+		
+		TextButton addButton = new TextButton( "+", skin);
+		addButton.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				FileListAdapter a_fla = new FileListAdapter(){
+
+					@Override
+					public void onFile(FileHandle f) {
+						extraTracks.add(f.name());
+						fillExtraTable(extraTable, skin);
+					}
+
+					@Override
+					public FileHandle[] getFiles() {
+						return ProjectManager.getTypeDir(ClippedFileType.mfx).list();
+					}
+				};
+				
+				new ProjectFileDialog(skin, a_fla, ClippedFileType.mfx).show(StageEditor.instance);
+			}
+		});
+		
+		t_.add("Add random alternative").colspan(2);
+		t_.add(addButton).width(40);
+		t_.row();
+		t_.add(extraTable).colspan(3);
+		t_.row();
+		
 		new SectionHeader("Music settings", t_, skin);
 		
 		new SliderField( t_,  skin, "set volume", 0, 1, 0.01f ) {
